The audit event tool has only one mode, get, which logs every matching event for a customer and time window. Often the only question is how many events a customer has in a window, and answering it today means paging through the whole log output by hand. A count mode is wanted that scans the same events and reports only the total, across the whole window unless a limit is given. Unknown modes also fail today with a bare enum lookup error and no help. They should name the accepted modes and show the usage text.

The tool has one job: take a customer id, a time window, paging values and an optional JSON filter, turn them into an AuditQueryModel, and read audit events through `_processAuditEvents` on an `FdbAuditStore`. The mode option runs through `OP_MODE.valueOf` after uppercasing. The enum holds only `GET`, so "get" is the only value that gets past `init`. In `execute`, the `GET` case logs `auditEvent.toString()` for each event in the "scan" pass and blocks on `.get()` until the scan ends.

That gives exactly one way to look at the data. If someone wants the number of events a customer has between two timestamps, they must run get and count the log lines. With no `-l` they also get only the first page, because `limit` is 20 when `-l` is missing. So get does not answer the question, and the workaround gets worse as the window grows.

The second weakness is in `init`. `valueOf` throws IllegalArgumentException for any unknown mode, and that exception goes straight out with the generic "no enum constant" text. It says nothing about which modes exist, and unlike the missing cid and missing mode errors just above it, it does not show `getHelp()`. The mode option's description, "Operation type - get", and the default branch's "allowed get" message both hard-code the single mode. Adding a second mode would make all three wrong unless they change together.

I plan to add `COUNT` next to `GET` in `OP_MODE`. It reuses the same `AuditRequestDO` to `AuditQueryModel` path and the same `_processAuditEvents` call with the "scan" pass. The only difference is the callback: it increments an AtomicLong instead of logging. An AtomicLong is the natural holder because the lambda cannot assign a local. It also stays correct if the store runs the callback from another thread than the caller, which is probably the case given the future returned from `_processAuditEvents`. After `.get()` returns, the count is complete, and one line is logged. That line gives the customer, the window, the count, the paging values in force and the elapsed milliseconds, measured with `Clock.instance()`, which the file already uses for the default end time.

One alternative is a separate query that asks the store for a count. No such call is used anywhere in this file, and I do not want to rely on store methods it does not already call. Scanning through the existing entry point costs a full read of the window, but it counts exactly what get would print for the same arguments. That consistency between the two modes is worth more than speed for a diagnostic tool.

Paging is the subtle part. The query model carries `offset` and `limit`, and the store probably honours them during the scan. With the 20-row default, a count without `-l` would almost always report 20 or fewer, which is useless. So when the mode is COUNT and `-l` is absent, `limit` starts at Integer.MAX_VALUE. An explicit `-l` still wins in both modes, so a user can count a bounded page if they really want to. The GET default of 20 does not change. The comment above the paging code describes only the 20 default, so it has to say that COUNT lifts the cap. Because the mode decides the default limit, the mode must be parsed before the limit, which it already is.

The FDB check moves out of the GET case into a small helper, `getFdbAuditStore`. It fetches the audit store from `commandState.getConfigStore()`, logs the same "Use SQL Query on Postgres Console" hint for any other store, and returns null. Both cases call it and `break` on null. This keeps today's behaviour for non-FDB stores, including the exact hint text, while avoiding a second copy of the instanceof-and-cast block. The comment about the break leaving the switch stays next to the null check, where it is still true.

COUNT gets its own try/catch with the same shape as GET's: any exception is rethrown as a RuntimeException carrying the original message. The prefix reads "Failed to count audit events." so the two modes can be told apart. GET's message text stays as it is. The counting itself sits in a `countEvents` method that declares `throws Exception`. That lets `.get()` surface its checked exceptions to the case's catch block, just as the inline GET code does.

For unknown modes, `init` now keeps the raw option value, catches the IllegalArgumentException from `valueOf`, and throws a RuntimeException. Its message names the value as given, lists the accepted modes, and appends `getHelp()`, in the same style as the cid and mode checks. The exception type is still a RuntimeException, so anything that treats a failed `init` as a runtime failure behaves the same. Only the message is new, and the task asks for that.

The list of accepted modes comes from a static `allowedNames` method on the enum. It joins the lowercased constant names with commas, so the unknown-mode error, the default branch message and the option description cannot drift apart when another mode is added. The option description is built in `populateOptions`, which runs while the nested enum is already loadable, so calling it there is safe. The default branch cannot be reached today, since `init` rejects anything outside the enum, but it keeps its role as a guard and now reports the real list instead of "get".

Two examples. With `-cid 1000 -m count` and no `-st`, `-et` or `-l`, the present code throws IllegalArgumentException from `valueOf` because there is no COUNT constant, and nothing is read. With the new lines, `op` is COUNT, `startTime` is 0, `endTime` is the current clock time, `offset` is 0 and `limit` is 2147483647. On an FDB store the scan runs to the end and one line is logged, saying how many audit events customer 1000 has between 0 and that end time, with offset 0, the limit and the elapsed time.

Second, `-cid 1000 -m list`. Today this fails with the enum's generic no-constant message. Afterwards it fails with "ERROR: Unknown mode 'list'. Allowed modes: get, count" followed by two newlines and the help text. A plain `-m get` without `-l` still uses limit 20 and still logs each event, exactly as before.

The class header comment says GET is the only mode that streams events and that any non-FDB store gets the Postgres hint. It needs to mention that COUNT scans the same events and logs only the total, under the same store restriction. One import comes with this: AtomicLong for the counter, and nothing else, since the mode list is built with a StringBuilder rather than streams.

A test should check several things. With COUNT and no `-l`, `limit` is Integer.MAX_VALUE, while with COUNT and `-l 5` it is 5. GET without `-l` still gives 20. An unknown mode produces a RuntimeException whose message lists "get, count". On a non-FDB store, COUNT logs only the Postgres hint and reads nothing. With a stub `FdbAuditStore` that feeds three events to the callback, COUNT reports 3 and GET logs three lines.

@@ -2,8 +2,9 @@
  * Reads audit events for one customer and logs each one. init parses the customer id, the mode,
  * the time window, paging values and an optional JSON filter into fields. execute packs these into
  * an AuditRequestDO and converts it to an AuditQueryModel. In GET mode it then streams the
- * matching events from the audit store to the log, but only when that store is an FdbAuditStore;
- * any other store gets a hint to query Postgres instead.
+ * matching events from the audit store to the log; in COUNT mode it scans the same events and
+ * logs only how many matched. Both modes work only when that store is an FdbAuditStore; any
+ * other store gets a hint to query Postgres instead.
  */
 package com.pelvanix.tools.commands.platform.datamodel;
 
@@ -26,6 +27,8 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class AuditEventTool extends AbstractCommand {
 
     private int cid;
@@ -47,7 +50,8 @@
     @Override
     protected void populateOptions() {
         options.addOption(new CommandOption(ShortLongOption.customerId, true, "Customer id. Usage: -cid <CUST_ID> . Example -cid 1000"));
-        options.addOption(new CommandOption(ShortLongOption.mode, true, "Operation type - get"));
+        options.addOption(new CommandOption(ShortLongOption.mode, true, "Operation type - " + OP_MODE.allowedNames()
+                + ". get logs each matching event, count logs only the number of matching events"));
         options.addOption(new CommandOption(ShortLongOption.startTime, true, "This is optional parameter. Start time in milliseconds. If this is not passed then it will set to 0. Usage: -st <start_time_in_milli_seconds>"));
         options.addOption(new CommandOption(ShortLongOption.endTime, true, "This is optional parameter. End time in milliseconds. If this is not passed then it will set to current time.Usage: -et <end_time_in_milli_seconds>"));
         options.addOption(new CommandOption(ShortLongOption.offset, true, "Number of rows to skip"));
@@ -65,9 +69,15 @@
         if( !cmd.hasOption("m") ) {
             throw new RuntimeException("ERROR: No Mode specified\n\n" + getHelp());
         }
-        // The mode is uppercased before lookup, so "get" and "GET" both select GET. Any other
-        // value makes valueOf throw IllegalArgumentException.
-        op = OP_MODE.valueOf(cmd.getOptionValue("m").toUpperCase());
+        // The mode is uppercased before lookup, so "get" and "GET" both select GET, and likewise
+        // for COUNT. Any other value is reported together with the list of accepted modes.
+        String mode = cmd.getOptionValue("m");
+        try {
+            op = OP_MODE.valueOf(mode.toUpperCase());
+        } catch (IllegalArgumentException ex) {
+            throw new RuntimeException("ERROR: Unknown mode '" + mode + "'. Allowed modes: "
+                    + OP_MODE.allowedNames() + "\n\n" + getHelp());
+        }
 
         // Window defaults are a start of 0 and an end at the current clock time, so leaving out
         // both covers everything recorded up to now.
@@ -79,8 +89,9 @@
             endTime = Clock.instance().getCurrentTimeMillis();
         }
         offset = Integer.parseInt(cmd.getOptionValue("off", "0"));
-        // Paging defaults to offset 0 and limit 20 when -off or -l is absent.
-        limit = 20;
+        // Paging defaults to offset 0 when -off is absent. Without -l, GET shows a page of 20
+        // events, while COUNT lifts the cap so the whole window is counted.
+        limit = op == OP_MODE.COUNT ? Integer.MAX_VALUE : 20;
         if(cmd.hasOption("l")){
             limit = Integer.parseInt(cmd.getOptionValue("l"));
         }
@@ -106,15 +117,14 @@
             case GET:
                 try {
 
-                    AuditEventDB auditStore = commandState.getConfigStore().getAuditStore();
                     // For any store that is not an FdbAuditStore, this break leaves the switch and
                     // nothing is fetched.
-                    if(!(auditStore instanceof FdbAuditStore)) {
-                        log("Use SQL Query on Postgres Console");
+                    FdbAuditStore fdbStore = getFdbAuditStore();
+                    if(fdbStore == null) {
                         break;
                     }
 
-                    ((FdbAuditStore)auditStore)
+                    fdbStore
                             ._processAuditEvents(cid, queryModel, (auditEvent) -> {
                                     // Called once for each matching event in the "scan" pass. The
                                     // get() after the call blocks until every event has been
@@ -130,10 +140,58 @@
                 }
                 break;
 
+            case COUNT:
+                try {
+
+                    // Same store restriction as GET: nothing is counted on other stores.
+                    FdbAuditStore fdbStore = getFdbAuditStore();
+                    if(fdbStore == null) {
+                        break;
+                    }
+
+                    countEvents(fdbStore, queryModel);
+
+                } catch (Exception e) {
+                    // Failures are rethrown the same way as in GET, with a prefix naming the mode.
+                    throw new RuntimeException("Failed to count audit events. " + e.getMessage());
+                }
+                break;
+
             default:
-                log("Unknown Command (allowed get):  " + op);
+                log("Unknown Command (allowed " + OP_MODE.allowedNames() + "):  " + op);
                 break;
         }
+    }
+
+    /**
+     * Returns the audit store when it is an FdbAuditStore. For any other store a hint to query
+     * Postgres is logged and null is returned, so the caller fetches nothing.
+     */
+    private FdbAuditStore getFdbAuditStore() {
+        AuditEventDB auditStore = commandState.getConfigStore().getAuditStore();
+        if(!(auditStore instanceof FdbAuditStore)) {
+            log("Use SQL Query on Postgres Console");
+            return null;
+        }
+        return (FdbAuditStore)auditStore;
+    }
+
+    /**
+     * Runs the same "scan" pass as GET but only counts the events, then logs one summary line.
+     * The get() blocks until the scan completes, so the count is final when it is logged.
+     */
+    private void countEvents(FdbAuditStore fdbStore, AuditQueryModel queryModel) throws Exception {
+        AtomicLong count = new AtomicLong();
+        long started = Clock.instance().getCurrentTimeMillis();
+
+        fdbStore._processAuditEvents(cid, queryModel, (auditEvent) -> {
+                    count.incrementAndGet();
+                }, "scan")
+                .get();
+
+        long elapsed = Clock.instance().getCurrentTimeMillis() - started;
+        log("Audit events for customer " + cid + " between " + startTime + " and " + endTime + ": "
+                + count.get() + " (offset " + offset + ", limit " + limit + ", " + elapsed + " ms)");
     }
 
     @Override
@@ -150,6 +208,21 @@
     }
 
     private enum OP_MODE {
-        GET
+        GET,
+        COUNT;
+
+        /**
+         * Lowercased mode names joined by ", ", as accepted by -m.
+         */
+        static String allowedNames() {
+            StringBuilder names = new StringBuilder();
+            for (OP_MODE mode : values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(mode.name().toLowerCase());
+            }
+            return names.toString();
+        }
     }
 }
